GenericArray can only be converted as a whole, and always into a newly allocated array. Callers who need part of a very long array converted, or want the results in a list they already hold, must write the loop themselves. The array also forgets the default value it was created with, so elements cannot be put back to it. Please support converting a chosen range, converting into an existing list (including overlapping ranges of the same array), and resetting a range or everything to the default. Deep clones should reset to the same default. Existing whole-array conversion must behave as before.

The class exists to hold object arrays whose length is a long, yet its one conversion operation works only on the full length. The present convert reads getLength, allocates a GenericArray of that same length with the same manager, and walks every index from 0 upwards. There is no way to say where to start or how many elements to take, and no way to say where the results should go. For an array of ordinary size that is a small annoyance, but for the sizes this class is meant for it means a second allocation as large as the first even when only a few elements matter.

The second gap is the default value. The widest constructor receives defaultValue, hands it to the new PagedObjectArray, and then keeps only elementType and typedStorage. After construction this class has no record of the value, so it cannot offer to put an element back to its starting state. A caller can do it through setElement, but only if it still knows the value. PrimitiveArray creates instances with an explicit default value and buffer settings, so the code that later uses the array is quite likely not the code that picked the default.

I take both together because they are the same need: working on a stretch of the array rather than on all of it. They also share the same bounds rule, so a single private check can serve the range conversion and the reset alike.

For conversion I want two forms. One is an overload of convert that takes a start index and a length and returns a new GenericArray of exactly that length. The other, convertTo, writes into a ListItem that the caller supplies, starting at a chosen index. The allocating form can then be a thin layer over the writing form, and the existing two-argument convert becomes a call to the range form with 0 and getLength. That leaves one conversion method with its own loops to maintain instead of three that could drift apart.

I consider having callers cut out the range first, with a smaller array and a bulk copy, and then call the existing convert. That works without new code here, but it costs an extra array of T just to throw away, and it still gives no way to choose the destination. Reading each element, converting it and storing it directly is simpler and needs no intermediate storage.

Take an array holding 10, 20, 30, 40, 50 and a converter that doubles. The present convert gives a new array of five elements, 20, 40, 60, 80, 100, and it gives the same five after the change, in the same order of converter calls. Asking for start index 1 and length 3 has no equivalent today; the new form gives an array of length 3 holding 40, 60, 80.

The existing behaviour I have to protect in convert is narrow but real. A null converter raises ArgumentNullException with the text "converter is null." before anything is allocated, and the output element type is passed on without a check. The result uses this array's manager and starts from the output type's own default. The range form keeps all of that, so the whole-array call that delegates to it does too. I do not carry this array's default over to the result, because it is a T and the result holds TOutput.

Writing into an existing list raises the question of the destination being this very array, which is a natural thing to want when the converter keeps the type. With equal start indexes each element is read before it is replaced, so a forward walk is right. When the destination starts after the source and the ranges overlap, a forward walk reads elements that have already been overwritten. With the five values above, a converter that adds 1, source start 0, destination start 1 and length 4, forward order would leave 10, 11, 12, 13, 14. Walking from the end leaves 10, 11, 21, 31, 41, which is what the caller means.

So convertTo goes backwards only in that case: same object, destination start greater than source start, and the distance between them less than the length. Everywhere else it goes forwards, which keeps the converter's call order predictable. The comparison is by object identity, so a view onto this array is not recognised as the same storage. ListItem does have isView, but I know of no way to ask a view for its offset, so I state that limit in the comment on the method rather than guess at it.

Argument checks all run before the first write, so a rejected call leaves the destination as it was. A converter that throws halfway is different: the elements already written stay written. Undoing them would need a buffer as long as the range, which defeats the purpose of converting in place, so I document it instead. The allocating form does not have this concern, since its half-filled result never reaches the caller.

The range rule itself rejects a negative start and a negative length with ArgumentOutOfRangeException, and a range running past the end with ArgumentException, the same types this class already imports. I compare the length with the array length minus the start, so the sum is never formed before it is known to fit. For an array of 5, start 4 and length 2 compares 2 with 1 and is refused, while start 5 and length 0 compares 0 with 0 and is accepted as an empty range. The LENGTH_NAME constant already declared beside the fields is the obvious parameter name to pass.

Resetting needs the default kept in a field, set in the widest constructor, through which the narrower constructors I touch pass directly or in turn. When no default is given, the first constructor obtains one from DefaultValue, and that is then what a reset restores, possibly null. For a mutable element type every reset element refers to the same object, because only one reference was ever supplied; making copies would need knowledge of T that this class does not have. With the five values above and a default of -1, resetting start 3 and length 2 leaves 10, 20, 30, -1, -1.

Keeping the default makes deepClone matter. Today it builds the clone from the element type, length and manager only, so the clone's storage starts from the type's default. That makes no difference while copyTo then overwrites every element, but once a reset exists, a clone of an array created with -1 would reset to something else than its source. Passing the kept default to the four-argument constructor fixes that, and the elements themselves are still copied and shared as before.

Tests should pin the whole-array conversion first, including the null converter and an empty array. Then come a middle range, a range ending exactly at the last element, an empty range at the very end, and one element too many. For the existing destination I want a separate list with an offset, and the same array with the destination before, on and after the source, since only the last goes backwards. For resets, I want an explicit default, the type's own default, and a clone that is reset after its source has been changed, to show that the two arrays stay independent.

@@ -15,18 +15,22 @@
 
 /**
  * Array of objects of any type, backed by PagedObjectArray, so its length is a long and it can
- * grow past the limit of a Java array.
+ * grow past the limit of a Java array. Conversion and resetting to the default value work on the
+ * whole array or on a range of it.
  */
 public class GenericArray<T> extends PrimitiveArray implements ListItem<T>, ResettableIterable<T>
 {
     private final Class<T> elementType;
     private final PagedObjectArray<T> typedStorage;
+    // The value the elements started with; resetElements puts it back. May be null.
+    private final T defaultValue;
 
     private static final String LENGTH_NAME = "length";
 
     public GenericArray(Class<T> elementType, long length)
     {
-        // With no default given, elements start as the type's default value from DefaultValue.
+        // With no default given, elements start as the type's default value from DefaultValue, and
+        // resetElements returns them to that same value.
         this(elementType, length, DefaultValue.<T>getDefault(elementType));
     }
 
@@ -34,7 +38,7 @@
     /// Initializes a new instance of the <see cref="GenericArray&lt;T&gt;"/> class.
     /// </summary>
     /// <param name="length">The length of the array.</param>
-    /// <param name="defaultValue">The default value of the elements.</param>
+    /// <param name="defaultValue">The default value of the elements, also restored by a reset.</param>
     public GenericArray(Class<T> elementType, long length, T defaultValue)
     {
         this(elementType, length, defaultValue, BufferSettings.getDefault());
@@ -54,7 +58,7 @@
     /// Initializes a new instance of the <see cref="GenericArray&lt;T&gt;"/> class.
     /// </summary>
     /// <param name="length">The length of the array.</param>
-    /// <param name="defaultValue">The default value of the elements.</param>
+    /// <param name="defaultValue">The default value of the elements, also restored by a reset.</param>
     /// <param name="bufferSettings">The buffer settings.</param>
     public GenericArray(Class<T> elementType, long length, T defaultValue, BufferSettings bufferSettings)
     {
@@ -64,6 +68,7 @@
         super(bufferSettings != null ? bufferSettings : BufferSettings.getDefault(), new PagedObjectArray<T>(length, bufferSettings, elementType, defaultValue));
 
         this.elementType = elementType;
+        this.defaultValue = defaultValue;
         // Keeps a typed reference to the same storage the base class holds, so element access
         // needs no cast at each call.
         this.typedStorage = (PagedObjectArray<T>)this.storage;
@@ -120,6 +125,34 @@
     }
 
     /// <summary>
+    /// Puts every element back to the default value this array was created with.
+    /// </summary>
+    public final void resetElements()
+    {
+        this.resetElements(0, this.getLength());
+    }
+
+    /// <summary>
+    /// Puts a range of elements back to the default value this array was created with.
+    /// </summary>
+    /// <param name="startIndex">Index of the first element to reset.</param>
+    /// <param name="length">Number of elements to reset.</param>
+    /// <exception cref="ArgumentOutOfRangeException"></exception>
+    /// <exception cref="ArgumentException"></exception>
+    public final void resetElements(long startIndex, long length)
+    {
+        checkRange("startIndex", startIndex, length, this.getLength());
+
+        // There is only one default reference, so for a mutable element type all reset elements
+        // are the same object.
+        long endIndex = startIndex + length;
+        for (long i = startIndex; i < endIndex; i++)
+        {
+            this.setItemAt(i, this.defaultValue);
+        }
+    }
+
+    /// <summary>
     /// Get value indicating that item is not a complete array but only view of an array.
     /// </summary>
     @Override
@@ -157,28 +190,115 @@
     }
 
     /// <summary>
-    /// Converts values of one type into another using specified converter.
+    /// Converts all values of this array into another type using specified converter.
     /// </summary>
     /// <typeparam name="TOutput">Target type.</typeparam>
     /// <param name="converter">Converter.</param>
     /// <returns>New array of selected type containing resulting values.</returns>
     public final <TOutput> GenericArray<TOutput> convert(Class<TOutput> outputElementType, ClassAndKeyItem<T, TOutput> converter)
     {
-        // Only the converter is checked for null; outputElementType is passed on unchecked.
+        return this.convert(outputElementType, 0, this.getLength(), converter);
+    }
+
+    /// <summary>
+    /// Converts a range of values of this array into another type using specified converter.
+    /// </summary>
+    /// <typeparam name="TOutput">Target type.</typeparam>
+    /// <param name="outputElementType">Element type of the new array.</param>
+    /// <param name="startIndex">Index of the first element to convert.</param>
+    /// <param name="length">Number of elements to convert.</param>
+    /// <param name="converter">Converter.</param>
+    /// <returns>New array of the given length containing resulting values.</returns>
+    /// <exception cref="ArgumentOutOfRangeException"></exception>
+    /// <exception cref="ArgumentException"></exception>
+    public final <TOutput> GenericArray<TOutput> convert(Class<TOutput> outputElementType, long startIndex, long length, ClassAndKeyItem<T, TOutput> converter)
+    {
+        // The converter and the range are checked before the result is allocated;
+        // outputElementType is passed on unchecked.
         if (converter == null)
         {
             throw new ArgumentNullException("converter", "converter is null.");
         }
-
-        long length = this.getLength();
-        // The result has the same length and buffer manager as this array and is filled element by
-        // element. For a length of 5, indices 0 to 4 are converted in order.
+        checkRange("startIndex", startIndex, length, this.getLength());
+
+        // The result has the same buffer manager as this array, but the default value of its own
+        // element type. For a start of 1 and a length of 3, indices 1 to 3 are converted in order
+        // into indices 0 to 2.
         GenericArray<TOutput> result = new GenericArray<TOutput>(outputElementType, length, this.manager);
-        for (long i = 0; i < length; i++)
-        {
-            result.setItemAt(i, converter.convert(this.getItemAt(i)));
-        }
+        this.convertTo(startIndex, result, 0, length, converter);
         return result;
+    }
+
+    /// <summary>
+    /// Converts a range of values of this array and stores the results in an existing array.
+    /// The destination may be this array itself, also with overlapping ranges; a view of this
+    /// array is not recognized as such, so its range should not overlap the source range.
+    /// If the converter throws, the elements stored up to then stay in the destination.
+    /// </summary>
+    /// <typeparam name="TOutput">Target type.</typeparam>
+    /// <param name="sourceStartIndex">Start index of current array.</param>
+    /// <param name="destArray">Destination array.</param>
+    /// <param name="destArrayStartIndex">Start index of destination array.</param>
+    /// <param name="length">Number of elements to convert.</param>
+    /// <param name="converter">Converter.</param>
+    /// <exception cref="ArgumentOutOfRangeException"></exception>
+    /// <exception cref="ArgumentException"></exception>
+    public final <TOutput> void convertTo(long sourceStartIndex, ListItem<TOutput> destArray, long destArrayStartIndex, long length, ClassAndKeyItem<T, TOutput> converter)
+    {
+        if (converter == null)
+        {
+            throw new ArgumentNullException("converter", "converter is null.");
+        }
+        if (destArray == null)
+        {
+            throw new ArgumentNullException("destArray", "destination array is null.");
+        }
+        checkRange("sourceStartIndex", sourceStartIndex, length, this.getLength());
+        checkRange("destArrayStartIndex", destArrayStartIndex, length, destArray.getLength());
+
+        // Within one array, a destination that starts inside the source range would overwrite
+        // elements before they are read, so that case runs from the last element to the first.
+        boolean backwards = (Object)destArray == this
+            && destArrayStartIndex > sourceStartIndex
+            && destArrayStartIndex - sourceStartIndex < length;
+        if (backwards)
+        {
+            for (long i = length - 1; i >= 0; i--)
+            {
+                destArray.setItemAt(destArrayStartIndex + i, converter.convert(this.getItemAt(sourceStartIndex + i)));
+            }
+        }
+        else
+        {
+            for (long i = 0; i < length; i++)
+            {
+                destArray.setItemAt(destArrayStartIndex + i, converter.convert(this.getItemAt(sourceStartIndex + i)));
+            }
+        }
+    }
+
+    /// <summary>
+    /// Checks that a range lies within an array. An empty range at the very end is allowed.
+    /// </summary>
+    /// <param name="indexName">Name of the index parameter, used in the exceptions.</param>
+    /// <param name="startIndex">Start index of the range.</param>
+    /// <param name="length">Number of elements in the range.</param>
+    /// <param name="arrayLength">Length of the array.</param>
+    private static void checkRange(String indexName, long startIndex, long length, long arrayLength)
+    {
+        if (startIndex < 0)
+        {
+            throw new ArgumentOutOfRangeException(indexName, indexName + " is less than the lower bound of the array.");
+        }
+        if (length < 0)
+        {
+            throw new ArgumentOutOfRangeException(LENGTH_NAME, "length is less than zero.");
+        }
+        // Both values are non-negative here, so the subtraction stays within a long.
+        if (length > arrayLength - startIndex)
+        {
+            throw new ArgumentException(LENGTH_NAME, "length is greater than the number of elements from " + indexName + " to the end of the array.");
+        }
     }
 
     /// <summary>
@@ -330,9 +450,10 @@
     @SuppressWarnings("unchecked")
     public final Object deepClone()
     {
-        // The clone gets the same element type, length and manager, then copies every element.
-        // Elements that are objects are shared between the two arrays, not cloned.
-        GenericArray<T> resArray = new GenericArray<>(this.elementType, this.getLength(), this.manager);
+        // The clone gets the same element type, length, default value and manager, then copies
+        // every element. Elements that are objects, and the default value, are shared between the
+        // two arrays, not cloned.
+        GenericArray<T> resArray = new GenericArray<>(this.elementType, this.getLength(), this.defaultValue, this.manager);
         this.copyTo(resArray);
         return resArray;
     }
